A destination memo history row that breaks its own column rules only fails once the database sees it. A missing memo number or an over-long memo number or delete reason then surfaces as a generic persistence error, or as silent truncation, naming neither the field nor the memo. Such rows should be refused before they are written, with a message naming the field, the limit and the memo.

The entity declares its limits only in its mapping. memonumber is the one non-nullable string column and is capped at 45 characters. deleteReason is the widest text column at 200. The no-argument constructor leaves memonumber null. The history code builds the row that way, then fills it through setters and passes the delete reason straight in. Nothing in the class checks any of this. A null memonumber is left to the persistence provider's nullability check or the database constraint. An over-long string goes through JPA untouched, because column length is schema metadata and not a runtime check. Depending on database settings it is probably either rejected with a driver error or cut short without warning. In neither case does the error say which memo was being archived.

I want the check to run at the moment the row is about to be written, not in the setters. Throwing from setDeleteReason or setMemonumber would change how the no-argument constructor and the loading path behave. The provider fills entities through those same setters when reading rows, so a legacy row with a long value would become unreadable. A lifecycle callback on both insert and update only touches writes. The callback is a plain void method without a get prefix, so under the property access used here it is not mistaken for a mapped property. I throw IllegalStateException because the object as a whole is in a state that cannot be saved, not because one argument was bad.

Each message names the entity and the property and identifies the row, and each length message also gives the actual length and the limit. For a missing memonumber I use gcnotenumber, since memonumber is the value that is absent. A small private helper keeps the length messages uniform for memonumber and deleteReason. The other text columns stay as they are. They are filled from data that already passed the same limits on the cash memo side, and checking all of them would be a separate decision. The javadoc on deleteReason says over-long text "exceeds the column as mapped", which becomes wrong, so it now says such text is rejected before the row is written.

Take a row with memonumber null and gcnotenumber GC123. Today persist probably ends in a not-null property error or a constraint violation from the driver. With the callback it fails with "Destinationmemohistory cannot be saved without a memonumber (gcnotenumber GC123)". Take a delete reason of 250 characters on memo M-17. Today the outcome depends on the database. Now it fails with "Destinationmemohistory.deleteReason is 250 characters long, but its column holds at most 200 (memonumber M-17)". A reason of exactly 200 characters passes, because the comparison is strictly greater than the limit. A null deleteReason also passes.

Tests should persist one row with a null memonumber, one with a 46-character memonumber and one with a 201-character deleteReason, and assert the exception type and the full message for each. They should also persist rows at exactly 45 and 200 characters and confirm those succeed. Callers that already set a valid memonumber see no difference. Callers that relied on silent truncation now get an exception, which is the point of the work.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -1039,8 +1041,31 @@
 	}
 
 	/**
+	 * Runs before every insert and update. These limits live only in the mapping, so a missing
+	 * memonumber or an over-long value would otherwise surface as a database error that names
+	 * neither the property nor the memo. Fails with a message naming both instead.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (this.memonumber == null) {
+			throw new IllegalStateException("Destinationmemohistory cannot be saved without a memonumber (gcnotenumber "
+					+ this.gcnotenumber + ")");
+		}
+		checkLength("memonumber", this.memonumber, 45);
+		checkLength("deleteReason", this.deleteReason, 200);
+	}
+
+	private void checkLength(String property, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalStateException("Destinationmemohistory." + property + " is " + value.length()
+					+ " characters long, but its column holds at most " + limit + " (memonumber " + this.memonumber + ")");
+		}
+	}
+
+	/**
 	 * The widest string column here at 200 characters; other text columns hold 45 or 100. Text
-	 * longer than the declared length exceeds the column as mapped.
+	 * longer than the declared length is rejected by checkColumnLimits() before the row is written.
 	 */
 	@Column(name = "deleteReason", length = 200)
 	public String getDeleteReason() {
